The page renderer's texture cache is supposed to be bounded by the maximum set through setMaxCachedTextures, but it isn't. A texture recycled without a GL context, as happens when a page is removed, is always cached, whatever the limit. Nothing ever shrinks the cache afterwards, and lowering the limit has no effect. Removing many pages can therefore keep an unbounded number of GPU textures alive that are only freed if a later page happens to need exactly the same size. The cache should never hold more than the configured maximum. The textures it drops should really be deleted on the rendering thread.

The renderer keeps freed page textures in cachedTextures, a list of TextureRecord entries that findCachedTexture searches from the end for an exact width and height match. recyclePage decides whether a texture goes there. When it gets a real gl and ignoreAge is true, it caches the texture only while cachedTextures.size() is below maxCachedTextures and deletes it otherwise. That path respects the limit. When gl is null, the condition short-circuits and the texture is added to the cache unconditionally. Its own documentation says so plainly: "With gl null the texture is always cached, ignoring maxCachedTextures".

The gl-null case is not rare. removePage recycles the removed page's texture with gl null, as its documentation states, because it runs on whatever thread edits the page list and has no GL context to delete with. So every removed page that still owns a texture adds a record, and nothing ever takes records out again except a matching findCachedTexture or clearTextureCache. setMaxCachedTextures only stores the number. Lowering it leaves an oversized cache as it is. A record holds real texture memory on the GPU, so this is a leak, bounded only by how many pages get removed between reuses.

Take a limit of 2 with the cache holding A and B, both 512x512, and three pages with textures C, D and E removed. Today the cache ends at five records: A, B, C, D, E. If the following pages load at a different size, none of the five is ever reused or deleted. With the change, adding C evicts A, adding D evicts B, and adding E evicts C. The cache stays at two records, D and E, and the next frame deletes the names of A, B and C in one glDeleteTextures call.

The core difficulty is that the place where the cache overflows has no GL context, and deleting a texture name needs one. The obvious shortcut would be to refuse to cache when gl is null and the cache is full, deleting instead. That cannot work because there is nothing to call glDeleteTextures on. So evicted names have to wait until code that holds a gl runs. onDrawFrame already has this shape for pendingPages: textures handed in from elsewhere are deleted at the start of the next frame, and then the list is emptied. I follow the same pattern. A new list, texturesToDelete, collects names evicted from the cache, and onDrawFrame deletes them right after the pendingPages cleanup, before anything is drawn.

Eviction lives in one private helper, trimTextureCache. It removes records from position 0 until the cache holds at most the limit. Because findCachedTexture scans from the end, position 0 holds the least recently cached record, which is the one least worth keeping. The helper queues each evicted name and, when it evicted anything, calls surfaceView.requestRender() so the deletion does not wait for some unrelated frame. requestRender is safe to call from any thread. recyclePage calls the helper after adding a record in the gl-null branch. setMaxCachedTextures calls it after storing the new limit, so lowering the limit takes effect at once.

setMaxCachedTextures now has to take the renderer lock, since it touches the cache and the queue. I use acquireLock and endLock in a try/finally, exactly as markSizeChanged and the page setters do. recyclePage runs under the lock through removePage and onDrawFrame, and clearTextureCache runs inside releaseBitmaps under it. So both lists are guarded by the same lock everywhere they are touched. The new deletePendingTextures helper copies the boxed Integer entries into an int array and deletes them in a single call, then clears the list.

I keep the real-gl branch of recyclePage exactly as it is. It caches while there is room and deletes at once otherwise. The only structural change is splitting the combined condition into a gl-null branch and an ignoreAge branch, so the trim runs only where it is needed. In the gl-null branch the record is added first and the trim runs after. With a full cache, that evicts the oldest record rather than the texture just handed in, which keeps the freshest texture available for reuse.

A limit of 0 deserves thought, because it is the field's value until setMaxCachedTextures is called. Today the frame path never caches with a limit of 0, since size < 0 is false, but removePage still caches. After the change, a texture recycled with gl null under a limit of 0 is added and then evicted straight into the deletion queue. The two paths now agree that 0 means no cache. A negative limit is clamped to 0 in the trim, which matches how the frame path already treats it. If setMaxCachedTextures is probably called during setup, nothing about this case changes in practice.

releaseBitmaps is the other place that has to cooperate. It zeroes every page's texture name without deleting it and then calls clearTextureCache. clearTextureCache today copies each record's name into a one-element array that nothing uses, then clears the list. So cached names are already abandoned rather than deleted. Zeroing page names without deletion suggests the GL context is probably going away with the bitmaps. In that case names queued for deletion belong to a dead context, and deleting them later in a new context could free textures that were generated afresh under the same numbers. So clearTextureCache now empties texturesToDelete as well. I drop the dead loop, since it never did anything, and document that the names are abandoned on purpose. The releaseBitmaps documentation gains a note that pending names are abandoned too.

Two comments become false and need mending. The recyclePage documentation must now say that the gl-null path caches and then queues the oldest overflow for deletion on the next frame. The removePage documentation, which says the texture is parked in the cache, gains the same caveat. The new field gets a short comment saying who fills it, who empties it and which lock guards it.

One thing I leave as it is: onSurfaceCreated and cached names that may outlive a context. Whether stale cache entries survive a surface recreation without releaseBitmaps running first still has to be checked against the pager's lifecycle. It is a separate question from the bound, and this change neither helps nor worsens it.

Ordering within a frame is safe. An evicted name has already been detached from its page by clearTexture and removed from the cache, so nothing can bind it between eviction and deletion. findCachedTexture cannot return it, because it is no longer in cachedTextures. Once the frame deletes it, glGenTextures may hand the same number out again, which is harmless because no record refers to it any more.

A test with a fake GL10 should pin down a few things. With a limit of 2, removing three textured pages leaves exactly two records, the two newest, and findCachedTexture returns the newest matching one. The next onDrawFrame calls glDeleteTextures once with the evicted names and never again on later frames. Calling setMaxCachedTextures(0) on a populated cache empties it and queues every name. After releaseBitmaps, the next frame deletes nothing. The real-gl path with ignoreAge should still delete immediately once the cache is full.

@@ -152,6 +152,12 @@
     private EndBookEnd endPage;
     private AtomicInteger lockDepth = new AtomicInteger();
     private List<TextureRecord> cachedTextures = new ArrayList<TextureRecord>();
+    /**
+     * Names evicted from cachedTextures by trimTextureCache, which may run without a GL context;
+     * onDrawFrame deletes them at the start of the next frame and empties the list. Guarded by the
+     * renderer lock like the cache itself.
+     */
+    private final List<Integer> texturesToDelete = new ArrayList<Integer>();
 
     public PageFlipRenderer(ActivityLifecycleListener recycler, Context context, boolean flipRight,
                             Drawable firstImage, Drawable secondImage) {
@@ -189,17 +195,14 @@
     }
 
     /**
-     * Drops every cached record, so findCachedTexture returns 0 until recyclePage caches textures
-     * again.
+     * Drops every cached record and every name still waiting for deletion, so findCachedTexture
+     * returns 0 until recyclePage caches textures again. The names are abandoned, not deleted:
+     * this runs from releaseBitmaps with no GL context at hand, where page texture names are
+     * likewise zeroed rather than deleted.
      */
     private void clearTextureCache() {
-        if (cachedTextures.size() > 0) {
-            int[] textures = new int[1];
-            for (TextureRecord r : cachedTextures) {
-                textures[0] = r.textureId;
-            }
-            cachedTextures.clear();
-        }
+        cachedTextures.clear();
+        texturesToDelete.clear();
     }
 
     public void setDragging(boolean dragging) {
@@ -208,7 +211,8 @@
 
     /**
      * Takes an index into regularPages; hands a loaded page and its changed direction back to the
-     * recycler, then recycles its texture with gl null, which parks it in the cache.
+     * recycler, then recycles its texture with gl null, which parks it in the cache; if that pushes
+     * the cache past maxCachedTextures, the oldest records are queued for deletion on the next frame.
      */
     void removePage(int index) {
         acquireLock("removePage");
@@ -239,8 +243,50 @@
         }
     }
 
+    /**
+     * Takes the lock and evicts the oldest cached records at once if the cache is larger than the
+     * new limit; a negative limit keeps nothing, like 0.
+     */
     void setMaxCachedTextures(int maxCachedTextures) {
-        this.maxCachedTextures = maxCachedTextures;
+        acquireLock("setMaxCachedTextures");
+        try {
+            this.maxCachedTextures = maxCachedTextures;
+            trimTextureCache();
+        } finally {
+            endLock();
+        }
+    }
+
+    /**
+     * Must run under the lock. Removes records from the oldest end until the cache holds at most
+     * maxCachedTextures, queues their names for deletion and asks for a frame to delete them.
+     */
+    private void trimTextureCache() {
+        int limit = Math.max(0, maxCachedTextures);
+        if (cachedTextures.size() <= limit) {
+            return;
+        }
+        while (cachedTextures.size() > limit) {
+            // findCachedTexture searches from the end, so position 0 is the least recently cached.
+            texturesToDelete.add(cachedTextures.remove(0).textureId);
+        }
+        surfaceView.requestRender();
+    }
+
+    /**
+     * Deletes every name queued by trimTextureCache in one call and empties the queue.
+     */
+    private void deletePendingTextures(GL10 gl) {
+        int count = texturesToDelete.size();
+        if (count == 0) {
+            return;
+        }
+        int[] names = new int[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = texturesToDelete.get(i);
+        }
+        gl.glDeleteTextures(count, names, 0);
+        texturesToDelete.clear();
     }
 
     public Page getStartPage() {
@@ -253,7 +299,8 @@
 
     /**
      * Abandons all flipping pairs, reporting how many were cancelled, frees each page's bitmap,
-     * zeroes its texture name and empties the texture cache.
+     * zeroes its texture name and empties the texture cache, abandoning any cached or evicted
+     * names that were still waiting for deletion.
      */
     void releaseBitmaps() {
         bitmapsReleased = true;
@@ -336,6 +383,10 @@
                 }
                 pendingPages.clear();
             }
+
+            // Names evicted from the texture cache where no GL context was at hand are deleted
+            // here, before anything is drawn.
+            deletePendingTextures(gl);
 
             Page b;
             gl.glClearColor(0, 0, 0, 0);
@@ -733,8 +784,9 @@
 
     /**
      * Pages without a texture only get clearTexture when they use the default texture, and hidden
-     * pages keep theirs. With gl null the texture is always cached, ignoring maxCachedTextures;
-     * with ignoreAge it is cached while the cache has room, otherwise deleted.
+     * pages keep theirs. With gl null the texture is always cached and the oldest records beyond
+     * maxCachedTextures are queued for deletion on the next frame; with ignoreAge it is cached
+     * while the cache has room, otherwise deleted at once.
      */
     void recyclePage(GL10 gl, Page p, boolean ignoreAge) {
         if (!p.hasTexture()) {
@@ -752,7 +804,12 @@
         int textureWidth = p.textureWidth;
         int textureHeight = p.textureHeight;
 
-        if (gl == null || (ignoreAge && cachedTextures.size() < maxCachedTextures)) {
+        if (gl == null) {
+            // No GL context here, so the name cannot be deleted; cache it and let the trim move
+            // whatever overflows into the deletion queue.
+            cachedTextures.add(new TextureRecord(textureIdBackup, textureWidth, textureHeight));
+            trimTextureCache();
+        } else if (ignoreAge && cachedTextures.size() < maxCachedTextures) {
             cachedTextures.add(new TextureRecord(textureIdBackup, textureWidth, textureHeight));
         } else {
             gl.glDeleteTextures(1, p.textureId, 0);
